PlayQueueAction2 works out what its integer mode means in two separate places. The mode branches in invoke pick the player call, while two unrelated getters cast the same untyped list to local songs or to SearchSongs. Only a comment ties them together, so a branch can take the wrong list and still compile. The local playback call is also written out twice. Settle the meaning of a mode in one place, so that each kind of playback can only reach songs of its own type. Existing constructor calls and the result of every mode must stay the same.

PlayQueueAction2 receives a List<*> and an Int, and the Int has to answer two questions: which element type the list holds, and which PlayerViewModel function a tap should call. The present code answers them separately. The `when (mode)` in invoke chooses the function, and the getters localSongs and searchSongs each cast the same songs property to a different type. The comment above localSongs says which modes hold which songs, but nothing in the types enforces it.

The consequence is that both getters are available in every branch. If someone adds a mode and passes localSongs to playLocalLibrarySongs for a list that really holds SearchSong objects, the compiler accepts it. The cast is unchecked, so the failure only appears when the player reads an element. That is the weakness I want to remove: the choice of cast and the choice of call are one decision, and the code should make it once.

There is also plain duplication. The branch for modes 0 and 1 and the branch for mode 2 make the same playLocalLibrarySongs call with the same three arguments. The only difference is that mode 2 first reads LocalFolderDetailScreenKt.folderAccentColors. The value is discarded, but the read may matter for initialisation, so I keep it for that mode only and keep it ahead of the player call.

My approach is a small private sealed class, Playback, with one subclass per player call: LocalQueue, SearchQueue and TappedSong. Each subclass holds the list with the element type its call needs. A single function, Playback.of, turns the mode and the raw list into one of them, and the action stores the result in a property. In invoke, a `when` over the sealed type smart-casts playback, so the LocalQueue branch can only see a List<LocalLibrarySong> and the other two can only see a List<SearchSong>.

I considered an enum of named modes, because it would get rid of the bare numbers. It would not solve the main problem, though: an enum constant cannot carry a list whose element type depends on the constant, so the two getters and their casts would have to stay. Changing the constructors to take a typed value instead of an Int would be cleaner still, but callers construct this class from Java with literal modes 0, 1, 2 and 4, in both argument orders, and those calls have to keep compiling. So the parameter types and their order stay as they are, and only the private properties behind songs and mode disappear.

The mapping has to reproduce the current branches exactly. Modes 0, 1 and 2 become LocalQueue, with isFolder true only for 2. Mode 3 becomes SearchQueue. Everything else becomes TappedSong, because the present `else` accepts any other number; a mode of 7 or -1 plays the tapped song today and should go on doing so. Rejecting unknown modes might be tempting, but it would be a change in behaviour that nobody asks for here.

Moving the casts from the tap to the constructor needs a moment's thought. They do not check the element type, so a list with wrong elements still gets through construction and still fails only when an element is read; I keep the comment that says so, next to the casts. The cast also returns the same list object, not a copy. If the caller changes the list between construction and the tap, invoke still sees the current contents, and the isNotEmpty check and getOrNull still run at tap time.

Some inputs make this concrete. With mode 1, three local songs and index 2, the present code calls playLocalLibrarySongs with startIndex 2, and the new code makes the same call through LocalQueue with isFolder false. With mode 2 and index 0, both versions read folderAccentColors and then start at 0. With mode 3 and an empty list, neither version calls the player, while three songs and index 5 still reach playQueue with startIndex 5. With mode 4, three songs and index 5, getOrNull returns null and nothing plays; index 1 plays the second song with all three as the queue.

I leave the differences between the modes alone. Mode 3 skips an empty list but does not check the index, the local modes check neither, and the last kind checks the index through getOrNull. Aligning them would alter what the player receives, and whether playLocalLibrarySongs copes with an empty list would still have to be checked in PlayerViewModel. That is a separate decision from how the mode is interpreted.

A test should pin down the mapping with a fake or mocked PlayerViewModel, for modes 0 to 4 and one unknown number such as 7. For each it should assert which function is called, with which list, index and queue source, and that no other function is called. It should also cover the empty list in mode 3, an out-of-range index in mode 4, and a list that is filled after construction but before the tap, since that last case would catch anyone who later replaces the shared reference with a copy.

@@ -18,19 +18,33 @@
  */
 class PlayQueueAction2(
     private val viewModel: PlayerViewModel,
-    private val songs: List<*>,
+    songs: List<*>,
     private val queueSource: QueueSource,
-    private val mode: Int,
+    mode: Int,
 ) : dc2<Int, Unit> {
-    // Modes 0 to 2 (the local album, artist and folder pages) hold local songs, the others SearchSongs.
-    @Suppress("UNCHECKED_CAST")
-    private val localSongs get() = songs as List<LocalLibrarySong>
-    /**
-     * Both casts are unchecked, so a list with the wrong element type fails only when the player
-     * reads an element.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private val searchSongs get() = songs as List<SearchSong>
+    /** What a tap plays, settled once from the mode. */
+    private val playback = Playback.of(mode, songs)
+
+    /** One kind of player call, holding the song list with the element type that call takes. */
+    private sealed class Playback {
+        class LocalQueue(val songs: List<LocalLibrarySong>, val isFolder: Boolean) : Playback()
+        class SearchQueue(val songs: List<SearchSong>) : Playback()
+        class TappedSong(val songs: List<SearchSong>) : Playback()
+
+        companion object {
+            /**
+             * The casts are unchecked, so a list with the wrong element type fails only when the
+             * player reads an element.
+             */
+            @Suppress("UNCHECKED_CAST")
+            fun of(mode: Int, songs: List<*>): Playback = when (mode) {
+                // The local album, artist and folder pages; mode 2 is the folder page.
+                0, 1, 2 -> LocalQueue(songs as List<LocalLibrarySong>, isFolder = mode == 2)
+                3 -> SearchQueue(songs as List<SearchSong>)
+                else -> TappedSong(songs as List<SearchSong>)
+            }
+        }
+    }
 
     /**
      * Takes the same four values with the songs first and passes them on to the primary
@@ -44,44 +58,38 @@
     ) : this(viewModel, songs, queueSource, mode)
 
     override fun invoke(index: Int) {
-        when (mode) {
+        when (playback) {
             // The whole list becomes the queue, and playback starts at the tapped position.
-            0, 1 -> {
+            is Playback.LocalQueue -> {
+                if (playback.isFolder) {
+                    LocalFolderDetailScreenKt.folderAccentColors
+                }
                 viewModel.playLocalLibrarySongs(
-                    songs = localSongs,
+                    songs = playback.songs,
                     startIndex = index,
                     queueSource = queueSource,
                 )
             }
 
-            2 -> {
-                LocalFolderDetailScreenKt.folderAccentColors
-                viewModel.playLocalLibrarySongs(
-                    songs = localSongs,
-                    startIndex = index,
-                    queueSource = queueSource,
-                )
-            }
-
-            3 -> {
+            is Playback.SearchQueue -> {
                 // An empty list starts nothing; a non-empty one passes the index through without
                 // checking its range here.
-                if (songs.isNotEmpty()) {
+                if (playback.songs.isNotEmpty()) {
                     viewModel.playQueue(
-                        songs = searchSongs,
+                        songs = playback.songs,
                         startIndex = index,
                         queueSource = queueSource,
                     )
                 }
             }
 
-            else -> {
+            is Playback.TappedSong -> {
                 // An index out of range, such as 5 on a list of 3, does nothing; otherwise that
                 // song plays with the full list as its queue.
-                searchSongs.getOrNull(index)?.let { tapped ->
+                playback.songs.getOrNull(index)?.let { tapped ->
                     viewModel.playSong(
                         song = tapped,
-                        queue = searchSongs,
+                        queue = playback.songs,
                         queueSource = queueSource,
                     )
                 }
